The "退出" item in the options menu closes the whole app with a single tap, while leaving through the back key needs a second press within two seconds. A stray tap in the menu therefore ends the session with no warning. Choosing exit from the menu should first ask the user to confirm and should let them cancel. The back-key behaviour and the other menu items should stay as they are.

Today, onOptionsItemSelected handles the item with id Menu.FIRST + 2 by calling AppManager.getInstance().exit(this) at once, breaking out of the switch, and passing the item on to super.onOptionsItemSelected. Nothing stands between the tap and the exit. The back key, by contrast, only shows the "再按一次退出程序" hint on a first press and exits only on a second press within 2000 ms. The two ways out of the app are inconsistent, and the menu one is the easier to trigger by accident, because the exit item sits right next to "关于我们" and "意见反馈".

I want the menu path to have a confirmation too. Copying the back-key pattern here would be awkward. The options menu closes after each selection, so asking the user to reopen it and tap exit a second time within a time window is clumsy and hard to discover. A modal AlertDialog fits better. Its title is "退出", its message asks whether to quit, "确定" calls AppManager.getInstance().exit(MainActivity.this), and "取消" passes a null listener so it just dismisses. I put this in a small private method, showExitDialog, and call it from the switch case. The case itself stays as short as the others.

Inside the anonymous DialogInterface.OnClickListener, `this` would be the listener, so the exit call has to pass MainActivity.this. The listener's onClick(DialogInterface, int) overloads nothing on the activity, so there is no clash with the activity's own onClick(View). I use the platform's android.app.AlertDialog rather than a fragment-based dialog. The file relies on nothing beyond the core Android classes, and a DialogFragment would pull in more than this small feature needs. The one cost is that the dialog is not kept across a configuration change, which is acceptable for a yes/no prompt. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The method returns after showing the dialog, so onOptionsItemSelected still returns whatever the superclass returns, exactly as before.

As an example, take a tap on "退出". At present, AppManager's exit runs immediately and the app closes. With the new lines, the dialog appears and the activity stays. Pressing "取消" leaves the user on the home screen with all nine buttons working. Pressing "确定" makes the same exit call as before, so the shutdown itself does not change. The back-key branch in onKeyDown is untouched, so the existing test that sends KEYCODE_BACK to the main screen still gets the hint on its first press.

A test should select the menu item with id Menu.FIRST + 2 and check three things. The activity must not be finishing right afterwards. A dialog must be showing. Clicking its positive button must then lead to the exit, while clicking the negative button must leave the activity running.

@@ -7,6 +7,8 @@
  */
 package cn.ralvirel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -141,7 +143,7 @@
             startActivity(new Intent(this, FkjyActivity.class));
             break;
         case Menu.FIRST + 2:
-            AppManager.getInstance().exit(this);
+            showExitDialog();
             break;
         default:
             break;
@@ -149,4 +151,22 @@
         // The superclass still receives the item after it is handled here.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Asks the user to confirm before leaving through the exit menu item, so that a single stray
+     * tap does not close the whole program; cancelling just dismisses the dialog.
+     */
+    private void showExitDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出")
+                .setMessage("确定要退出程序吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppManager.getInstance().exit(MainActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
